When the no-frame check (called with false) runs before the startup crash check, it marks the previous run's decoder crash as seen without counting it. The startup check then misses that crash and reports it as not new. A check that does not count a crash should leave it for the startup check.

Inside the `isNewHardwareDecodeCrash` branch, `checkHardwareDecodeIllegalState` stores the crash timestamp in `PREF_LAST_HARDWARE_DECODE_TIME` first, before it decides whether anything counts. That works for the startup path, which passes true. With false, the decision rests on `testNoFrameCount > MAX_ILLEGAL_NO_FRAME_COUNT`. Outside debuggable builds with the debug preference set, the no-frame count stays 0, so a false call almost never counts, yet it still consumes the record. The media core calls `initHardwareDecodeState` and then `checkHardwareDecodeIllegalState(false)` right after it. The settings screen also calls it with false. The config callback that runs the true check is asynchronous, so the false call probably runs first. `isNewHardwareDecode` then returns false in the callback, the crash is never counted, and the report's "previous run crashed" argument is false as well.

Example: the runtime crash timestamp is 5000, the stored value is -1, `IsPrevH264DecoderCrashed()` is true, and the build is a release build. Today the false call stores 5000 and counts nothing. The later true call sees 5000 against 5000, skips the branch, and `PREF_ILLEGAL_STATE_COUNT` never moves. With the fix, the false call computes `shouldCheckIllegalState` as false and stores nothing. The true call then stores 5000 and raises the count to 1.

I store the timestamp only when the call is the startup check, or when the false call would actually count. I considered removing the store from the false path entirely. That would let a debug no-frame crash be counted again on further false calls until the count reaches `MAX_ILLEGAL_STATE_COUNT`, so I keep the store whenever `shouldCheckIllegalState` holds. For true calls nothing changes: the timestamp is still stored even when the previous run did not crash. The store simply moves after the debug-count read and the `shouldCheckIllegalState` computation, neither of which depends on it. The comment that described storing before any counting moves with it and is reworded.

Tests should pin down a few cases. A release-mode false call with a new crash leaves `PREF_LAST_HARDWARE_DECODE_TIME` untouched, and a following true call counts that crash. A debug false call with a no-frame count of 31 still stores the timestamp and counts. A false call with a count of 30 does not store the timestamp.

@@ -323,9 +323,6 @@
                 + ", isNewHardwareDecode:" + isNewHardwareDecodeCrash);
 
         if (isNewHardwareDecodeCrash) {
-            // The timestamp is stored before any counting, so each crash record is examined only
-            // once, even if nothing is counted below.
-            CommonPref.instance().putLong(PREF_LAST_HARDWARE_DECODE_TIME, hardwareDecodeTime);
 
             if (BasicConfig.getInstance().isDebuggable() &&
                     CommonPref.instance().getInt("PREF_HARDWARE_DECODE_NO_FRAME_COUNT", 0) > 0) {
@@ -339,6 +336,14 @@
             // does not.
             boolean shouldCheckIllegalState = isInitOrIrregular ? HwCodecConfig.IsPrevH264DecoderCrashed()
                     : testNoFrameCount > MAX_ILLEGAL_NO_FRAME_COUNT;
+
+            // The init check always stores the timestamp, so each crash record is examined by it
+            // only once, even if nothing is counted below. A call with false stores it only when
+            // it may count the crash; otherwise the record stays new for the init check, which
+            // may run later from the config request callback.
+            if (isInitOrIrregular || shouldCheckIllegalState) {
+                CommonPref.instance().putLong(PREF_LAST_HARDWARE_DECODE_TIME, hardwareDecodeTime);
+            }
 
             // A crash whose timestamp equals this stored value already caused a disable and is
             // skipped.
